The bus stop info window shows leftovers when a stop has only part of its details. With a distance but a zero duration, the separator dot trails after the distance. With no distance or duration at all, the window prints the literal word "null" before the unit. A missing value should be treated like zero, and the dot should appear only between two displayed values.

The info window decides what to show by comparing `busStopPath.distance` and `busStopPath.duration` with 0. The details container is hidden only when both are exactly 0. Otherwise each value has its own check, and `busStopInfoWindowDot` is hidden only in the branch where the distance is 0. That leaves two gaps: the dot ignores the duration, and a null value counts as something to display, because null is not equal to 0.

With a distance of 1500 and a duration of 0, the present code sets "1.5 km", hides the duration and leaves the dot with nothing after it. With a null distance and a duration of 4, the zero check on the distance fails, `busStopPath.distance?.div(1000F)` yields null, and the template turns that into "null km" next to "4 mins". If both values are null, the container stays visible and reads "null km" and "null mins". The safe call on the distance shows that null is expected there. I infer that the duration can be absent in the same way, since both values probably come from the same response.

I normalise both values once, before the container check, by reading null as 0 into `stopDistance` and `stopDuration`. Every later decision then uses the same two numbers, so the container, the dot and the two text views cannot disagree about whether a value is present. Adding a null test to each existing condition would also work, but it would repeat the same rule in three conditions, and the dot would still need its own fix. Zero already means "nothing to show" here, so giving null the same meaning adds no new state to the window.

The dot belongs to neither value alone, so I take it out of the distance branch and hide it when either number is 0. Under the new code, 1500 and 0 give just "1.5 km", null and 4 give just "4 mins", and two nulls hide the container. A stop with 1500 and 4 still shows "1.5 km", the dot and "4 mins". The distance is still divided by `1000F` and the unit texts stay as they are. The comments about hiding the row and the dot have to change too, because they describe the old rule.

A test should build the info contents for a tagged marker and check the visibility of the container, the dot and both text views. The useful cases are both values present, each value zero on its own, each value null on its own, and both null. A mixed case, with one null and one zero, is worth adding: today it shows a "null" text, because the container check requires two real zeros, and afterwards it should hide the container. The case with both values present matters most as a regression check, since it is the only one in which the dot must remain visible.

@@ -211,30 +211,35 @@
                             view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowTitle).text = marker.title
                             view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDescription).text = marker.snippet
 
-                            // Zero for both values hides the whole details row; zero for only one
-                            // value hides just that value.
-                            if (busStopPath.duration == 0 && busStopPath.distance == 0) {
+                            // A missing value counts as zero. Zero for both values hides the whole
+                            // details row; zero for only one value hides just that value and the dot.
+                            val stopDistance = busStopPath.distance ?: 0
+                            val stopDuration = busStopPath.duration ?: 0
+                            if (stopDuration == 0 && stopDistance == 0) {
                                 //Hide Detail container from view
                                 view.findViewById<LinearLayout>(R.id.busStopInfoWindowDetailsContainer).visibility = View.GONE
                             } else {
                                 view.findViewById<LinearLayout>(R.id.busStopInfoWindowDetailsContainer).visibility = View.VISIBLE
 
-                                if (busStopPath.distance == 0) {
+                                // The dot separates distance from duration, so it is hidden unless
+                                // both of them are shown.
+                                if (stopDistance == 0 || stopDuration == 0) {
+                                    view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDot).visibility = View.GONE
+                                }
+
+                                if (stopDistance == 0) {
                                     view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDistance).visibility = View.GONE
-                                    // The dot separates distance from duration, so it is hidden
-                                    // together with the distance.
-                                    view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDot).visibility = View.GONE
                                 } else {
                                     // The value is divided by 1000 and labelled km, so a distance
                                     // of 1500 shows as "1.5 km".
-                                    val busStopDistance: Float? = busStopPath.distance?.div(1000F)
+                                    val busStopDistance: Float = stopDistance / 1000F
                                     view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDistance).text = "$busStopDistance km"
                                 }
 
-                                if (busStopPath.duration == 0) {
+                                if (stopDuration == 0) {
                                     view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDuration).visibility = View.GONE
                                 } else {
-                                    view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDuration).text = "${busStopPath.duration} mins"
+                                    view.findViewById<AppCompatTextView>(R.id.busStopInfoWindowDuration).text = "$stopDuration mins"
                                 }
                             }
                         }
